The home category tests often check only how many categories there are, not which ones. Once the server reports a new version, any four categories in the grid are accepted, and the saved list is never checked. After a search is cleared, four of anything also passes. Searching a list restored from storage is not covered at all. The tests should pin the exact names and order in both the grid and the saved list, cover searching a saved list and a refreshed one, and show that a refreshed list is still there at the next opening. All existing checks should keep their strength.

The category tests are meant to protect two things: what home shows in its grid, and what it keeps saved for the next opening. As written they are strict about the full server list in one place only. After the first load the grid is compared with the full string of four names, but the saved list beside it is only asked for its size, and that size has to be 4. A count is a weak witness, because it says nothing about which categories were stored or in what order.

The same weakness sits at the end of the search case. After the query "xray" raises the "No Data Found" toast, the query is cleared and the grid is asked for a size of 4. A filter that restores the rows in another order, or repeats one row and loses another, gets through that line. Clearing a search is where a filter is likely to go wrong, since it has to go back to a full list it kept somewhere else.

The gap matters most when the categories change. The test seeds one "Old Category", later opens home again, waits until the grid holds four entries and then checks that the flag reads "2". The names of those four entries are never read. The saved list is not looked at either, so home could record the new flag while leaving the old category in storage. The next opening would then trust the flag and bring back a list the server no longer has.

Take that failure with values. Suppose the refresh puts the four server categories in the grid and saves flag "2", but storage still holds only "Old Category". Under the present lines the wait ends at size 4, the flag comparison sees "2", and the test passes. Under the new lines the grid comparison passes as well, but the saved names come out as "[Old Category]" where "[Lab Tests, Dental Care, Eye Care, Online Consultation]" is expected, and the test fails at the step that is really broken.

A second example is the cleared search. If clearing gives back "[Dental Care, Eye Care, Lab Tests, Online Consultation]", the present size check sees 4 and accepts it. The full comparison rejects it, because the expected string starts with Lab Tests. The size is implied by the string comparison, so replacing the count with the names gives up nothing that is checked today.

I want the expected server list in one constant, because it is now needed in several assertions across two tests. Copying the literal each time would invite one copy to drift when the test server's data changes. The string form fits the way the grid is already compared, and a failure message then prints the differing parts of both lists side by side, which is easier to read than a mismatch at some index.

For storage I want a small counterpart to gridNames that reads the names through getCategories and returns them as a list. The first test already calls getCategories on a SharedPrefManager and takes its size, so the access path is the established one. The one assumption is that what it returns can be iterated as HomeCategoryModal items. That is probably so, since saveCategories takes a list of exactly that type, but compiling the test will settle it.

Search over a saved list needs its own case. Today the only searches run on a list that has just come from the server, while a user who opens home a second time is normally searching a list loaded from storage. Those two paths may well fill the adapter differently, so one does not vouch for the other. I seed three categories with flag "1", open home, and search for "old". The expected grid is "[Old Care, Old Tests]", with Home Nursing gone.

The same case then searches for "dental", which matches a server category but none of the saved ones. The expected result is the "No Data Found" toast, which shows that the search works on the list on screen and not on something fetched behind it. I do not assert the grid's contents at that moment, since the present test only pins the toast for a query without matches and I do not want to fix a behaviour nobody has stated. Clearing the query must bring back all three in order.

After searching, storage should be exactly as it was. A filter that works in place on a shared list could shorten what is later saved, so I compare the saved names once the query is cleared, both here and in the first test. In the saved-list case I also check that the flag still reads "1", because no refresh was due.

Seeding a list takes a dozen lines in the present test for a single category, and three categories would triple the noise. I therefore move the construction into a helper that takes an id and a name and fills the remaining fields as the present code does: the same description, "5%" as discount, the id as preference, and a single space for the image address. For id 9 and "Old Category" this builds the same object field by field. A second helper saves the list together with its flag, because the pair only means something when both are written.

I choose ids 7, 8 and 9 in ascending order on purpose. The preference follows the id, so if home happens to sort by preference, the expected order is still the saved order. The helper copies its arguments into an ArrayList before saving, which keeps the stored type the same as today and avoids handing a fixed-size list to code that may serialise it or add to it.

In the refresh case I add a search too. After the new list arrives, "old" must find nothing and raise the toast, and "care" must give "[Dental Care, Eye Care]". A search view still holding the list from before the refresh would fail the first of these. Then home opens once more while the server still reports the changed version, and both the flag and the storage now agree with it, so the grid must show the four server names after a pause long enough for a background answer to land. This goes inside the try block, so the restoring of version "1" in finally still covers it.

I keep the waits on size 4 as they are. Waiting on the exact string would turn a wrong name into a timeout, whereas waiting for the count and then comparing names gives a message that shows what was wrong. I also leave production behaviour alone: these checks describe what home should already do, and if one of them fails it points at a fault in home or its storage, not at an expectation to be relaxed.

@@ -29,10 +29,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J03: home's service categories (saved list, server refresh, search filter) and the first-run tour. */
 public class HomeCategoriesTest extends AppTest {
+
+    /** The names of the test server's categories, in the order home shows and saves them. */
+    static final String SERVER_NAMES = "[Lab Tests, Dental Care, Eye Care, Online Consultation]";
 
     static List<String> gridNames(GridView grid) {
         List<String> names = new ArrayList<String>();
@@ -44,12 +48,40 @@
         return names;
     }
 
+    /** The names in the saved list, in saved order. */
+    static List<String> savedNames(Context context) {
+        List<String> saved = new ArrayList<String>();
+        for (HomeCategoryModal category : new SharedPrefManager().getCategories(context)) {
+            saved.add(category.categoryName);
+        }
+        return saved;
+    }
+
+    /** A category the server does not have; its preference follows its id. */
+    static HomeCategoryModal category(int id, String name) {
+        HomeCategoryModal category = new HomeCategoryModal();
+        category.categoryId = id;
+        category.categoryName = name;
+        category.categoryDescription = "Gone from the server";
+        category.maxDiscount = "5%";
+        category.categoryPreference = String.valueOf(id);
+        category.imageURL = " ";
+        return category;
+    }
+
+    /** Saves these categories and their change flag, as an earlier opening of home would have. */
+    private void saveList(String flag, HomeCategoryModal... categories) {
+        List<HomeCategoryModal> saved = new ArrayList<HomeCategoryModal>(Arrays.asList(categories));
+        new SharedPrefManager().saveCategories(app(), saved);
+        SharedPrefManager.saveBookingValue(app(), "CHANGECATFLAG", flag);
+    }
+
     @Test
     public void categoriesComeFromServerAndSearchFiltersThem() throws Exception {
         final NewHomeScreenActivity home = openHome();
         waitFor(() -> gridNames(home.getGridView()).size() == 4);
-        assertEquals("[Lab Tests, Dental Care, Eye Care, Online Consultation]", gridNames(home.getGridView()).toString());
-        assertEquals(4, new SharedPrefManager().getCategories(home).size());
+        assertEquals(SERVER_NAMES, gridNames(home.getGridView()).toString());
+        assertEquals(SERVER_NAMES, savedNames(home).toString());
         assertEquals("1", SharedPrefManager.getBookingValue(home, "CHANGECATFLAG", ""));
 
         // The filter matches anywhere in the name and ignores case: "care" keeps Dental Care and
@@ -63,23 +95,34 @@
         home.searchView.setQuery("xray", false);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         home.searchView.setQuery("", false);
-        assertEquals(4, gridNames(home.getGridView()).size());
+        assertEquals(SERVER_NAMES, gridNames(home.getGridView()).toString());
+        // Searching only narrows what is shown; the saved list stays whole.
+        assertEquals(SERVER_NAMES, savedNames(home).toString());
+    }
+
+    @Test
+    public void searchFiltersTheSavedListAndLeavesItSaved() throws Exception {
+        saveList("1", category(7, "Home Nursing"), category(8, "Old Care"), category(9, "Old Tests"));
+        NewHomeScreenActivity home = openHome();
+        Thread.sleep(500);
+        idle();
+        assertEquals("[Home Nursing, Old Care, Old Tests]", gridNames(home.getGridView()).toString());
+
+        home.searchView.setQuery("old", false);
+        assertEquals("[Old Care, Old Tests]", gridNames(home.getGridView()).toString());
+        // Only the server has a dental category, so the saved list has no match for it.
+        home.searchView.setQuery("dental", false);
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        home.searchView.setQuery("", false);
+        assertEquals("[Home Nursing, Old Care, Old Tests]", gridNames(home.getGridView()).toString());
+        assertEquals("[Home Nursing, Old Care, Old Tests]", savedNames(home).toString());
+        assertEquals("1", SharedPrefManager.getBookingValue(home, "CHANGECATFLAG", ""));
     }
 
     @Test
     public void savedListIsShownUntilTheServerSaysTheCategoriesChanged() throws Exception {
-        HomeCategoryModal old = new HomeCategoryModal();
-        old.categoryId = 9;
-        old.categoryName = "Old Category";
-        old.categoryDescription = "Gone from the server";
-        old.maxDiscount = "5%";
-        old.categoryPreference = "9";
-        old.imageURL = " ";
-        List<HomeCategoryModal> saved = new ArrayList<HomeCategoryModal>();
-        saved.add(old);
-        new SharedPrefManager().saveCategories(app(), saved);
         // Flag "1" equals the server's current categoryVersion, so home keeps the saved list.
-        SharedPrefManager.saveBookingValue(app(), "CHANGECATFLAG", "1");
+        saveList("1", category(9, "Old Category"));
 
         NewHomeScreenActivity same = openHome();
         // The sleep plus idle gives any background refresh time to land, so the assertion shows
@@ -94,7 +137,21 @@
         try {
             final NewHomeScreenActivity changed = openHome();
             waitFor(() -> gridNames(changed.getGridView()).size() == 4);
+            assertEquals(SERVER_NAMES, gridNames(changed.getGridView()).toString());
+            assertEquals(SERVER_NAMES, savedNames(changed).toString());
             assertEquals("2", SharedPrefManager.getBookingValue(changed, "CHANGECATFLAG", ""));
+
+            // The search works on the new list and no longer finds the replaced category.
+            changed.searchView.setQuery("old", false);
+            assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+            changed.searchView.setQuery("care", false);
+            assertEquals("[Dental Care, Eye Care]", gridNames(changed.getGridView()).toString());
+
+            // The next opening at the same version still has the new list.
+            NewHomeScreenActivity reopened = openHome();
+            Thread.sleep(500);
+            idle();
+            assertEquals(SERVER_NAMES, gridNames(reopened.getGridView()).toString());
         } finally {
             server.categoryVersion = "1";
         }
